The search result cursor takes its columns only from the first document returned. Any field that appears only in later documents is silently dropped from every row. A field name repeated in the first document also produces duplicate columns that both show the same value. Callers therefore see different column sets depending on which hit happens to rank first, and they lose data.

The cursor should expose every field name found across all returned documents, each exactly once, in a stable order. Documents lacking a column should show null there. Score handling and the null result for an empty list stay as they are.

Today `buildCursor` reads `docList.get(0).getFields()` and copies each field's `name()` into `resultCols`. That array becomes the `MatrixCursor` header and is also handed to `buildRow` as `columnNames`. `buildRow` fills a `HashMap` keyed by raw field name, then walks `columnNames` and pulls each value out of it. The comment above the column loop already admits the consequences. Fields absent from the first document are dropped from every row. Duplicate names in the first document become repeated columns showing the same value.

The root cause is that the column set is decided from a single sample. Search hits are heterogeneous: one index entry may carry a url or an extra attribute that the top-ranked one lacks. Whatever the first hit does not carry never reaches the caller. A re-ranking that changes which document comes first then changes the shape of the cursor. That is the real defect, and it sits entirely inside this class's job of packing documents into a cursor.

I want the column set to be the union of field names over all documents in `docList`. Each name should appear once, in the order it is first met: documents in list order, fields in document order. That keeps the first document's own fields at the front in their current relative order, so a caller reading columns by position for a homogeneous result set sees nothing new. Other columns are appended after them.

The simplest structure that gives both uniqueness and first-seen order is a `LinkedHashMap<String, Integer>` from name to column index, filled by a new private pass, `collectColumns`. I store the index rather than a marker because `buildRow` can then write each field's value straight into its slot in the row array. This replaces the per-row `HashMap` of records followed by a second lookup loop. The header is just the key set in insertion order, turned into `resultCols`. I considered a `LinkedHashSet` of names while keeping `buildRow`'s name-based lookup. That would work, but `buildRow` would still build a throwaway map for every row when the index is already known, so passing the index map is cleaner. `HashMap` then has no remaining use, and its import gives way to `LinkedHashMap`.

I also considered using the `projection` argument as the column set. `query` passes it to the search engines, which probably already use it to restrict stored fields. I do not know whether every engine honours it the same way, and a null projection would still need the union logic. So turning it into the header would be a second behavioural change on top of this one. The union is the honest description of what the documents actually contain.

Within `buildRow` the score rule stays exactly as it is. The mapped name from `IndexUtils.mapSuggestColumn` only decides whether the value is read as `numericValue().floatValue()` or as `stringValue()`. The key used for the column is still the raw `field.name()`. The rule that a repeated field name keeps only its last value also stays, since a later field with the same name overwrites the same slot. Because every field of every document is by construction a key in the map, the index lookup always succeeds, so no skip branch is needed.

Take an example with two documents. Document A has fields title="Maps" and score=0.8. Document B has fields title="Mail" and url="x". Today the columns are [title, score]. Row A is ["Maps", 0.8f] and row B is ["Mail", null], so B's url is lost. With the union the columns are [title, score, url]. Row A becomes ["Maps", 0.8f, null] and row B becomes ["Mail", null, "x"].

Now a single document with fields tag="a" and tag="b". Today the columns are [tag, tag] and the row is ["b", "b"]. With the change the columns are [tag] and the row is ["b"]. Both differences are visible to callers: more columns when later hits carry extra fields, and fewer columns when the first hit repeats a name. The task states both outcomes.

Edge cases follow. A null or empty `docList` still logs and returns null before any column work, and that early return is untouched. A first document with no fields used to give a zero-column cursor. It now gives whatever the remaining documents contain, which is the intended improvement. A document that is null inside the list would already throw in `buildCursor` or `buildRow` today; it now throws slightly earlier in the column pass, which is not a new failure mode. The extra pass over all fields is linear in the total number of fields, the same order of work `buildRow` already does, so result sizes typical for search pose no concern.

The comments must follow the code. The class header says the columns come from the first document's field names and that cells are looked up by those names. The block comment in `buildCursor` describes first-document columns and duplicate columns. The `buildRow` comment talks about keeping the last value "in records", and the inline comment says a value reaches the row only if its key equals a column name. All of these become false or misleading and need rewording to describe the union, the single column per name, and direct slot writes.

A test should cover several cases. Two documents with disjoint extra fields should give a cursor whose column names are the union in first-seen order, with null in the cells a document lacks. A first document repeating a field name should yield one column holding the last value. A field mapped to "score" should still come back as a float regardless of which document introduces the column. A homogeneous result set should produce exactly the same column order and row contents as before.

@@ -1,8 +1,9 @@
 /*
  * Answers a query by searching through PublicSearchEngine, with or without attributes, and packs
- * the resulting Lucene documents into a MatrixCursor. The columns come from the first document's
- * field names. Each document becomes one row whose cells are looked up by those names. Fields
- * whose mapped name is "score" are stored as floats, and all other fields as strings.
+ * the resulting Lucene documents into a MatrixCursor. The columns are the field names found across
+ * all documents, each once, in the order they are first met. Each document becomes one row, and a
+ * document lacking a column gets null there. Fields whose mapped name is "score" are stored as
+ * floats, and all other fields as strings.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,49 +67,57 @@
 
         // Build result cursor
         int docCnt = docList.size();
-        // The first document alone fixes the column set. Fields absent from it are dropped from
-        // every row, and later documents lacking a column get null there. Duplicate names in the
-        // first document become repeated columns showing the same value.
-        List<IndexableField> fields = docList.get(0).getFields();
-        int columnCount = fields.size();
-        String[] resultCols = new String[columnCount];
-        for (int i = 0; i < columnCount; i++) {
-            resultCols[i] = fields.get(i).name();
-        }
+        // Every document contributes to the column set. Columns follow the order in which their
+        // names are first met, scanning documents in list order and fields in document order, and
+        // each name appears once. A document lacking a column gets null there.
+        Map<String, Integer> columnIndexes = collectColumns(docList);
+        String[] resultCols = columnIndexes.keySet().toArray(new String[columnIndexes.size()]);
 
         final MatrixCursor cursor = new MatrixCursor(resultCols);
         for (int i = 0; i < docCnt; i++) {
-            cursor.addRow(buildRow(docList.get(i), resultCols));
+            cursor.addRow(buildRow(docList.get(i), columnIndexes));
         }
 
         return cursor;
     }
 
-    private Object[] buildRow(Document doc, String[] columnNames) {
-        // A repeated field name keeps only its last value in records.
+    private Map<String, Integer> collectColumns(List<Document> docList) {
+        // Maps each distinct raw field name to its column position, in first-seen order.
+        Map<String, Integer> columnIndexes = new LinkedHashMap<>();
+        int docCnt = docList.size();
+        for (int d = 0; d < docCnt; d++) {
+            List<IndexableField> fields = docList.get(d).getFields();
+            int fieldCount = fields.size();
+            for (int i = 0; i < fieldCount; i++) {
+                String name = fields.get(i).name();
+                if (!columnIndexes.containsKey(name)) {
+                    columnIndexes.put(name, columnIndexes.size());
+                }
+            }
+        }
+
+        return columnIndexes;
+    }
+
+    private Object[] buildRow(Document doc, Map<String, Integer> columnIndexes) {
+        // A repeated field name keeps only its last value, as later fields overwrite the same cell.
         List<IndexableField> fields = doc.getFields();
-        int columnCount = columnNames.length;
-        Object[] rows = new Object[columnCount];
-        Map<String, Object> records = new HashMap<>();
+        Object[] rows = new Object[columnIndexes.size()];
         int fieldCount = fields.size();
         for (int i = 0; i < fieldCount; i++) {
             IndexableField field = fields.get(i);
-            String val = field.stringValue();
-            // Every value is keyed by the raw field name; the mapped name only picks out a score. A
-            // value reaches the row only if its key equals a column name.
+            // Every value is placed by the raw field name, which is always a column since columns
+            // come from all documents; the mapped name only picks out a score.
+            int index = columnIndexes.get(field.name());
             String mappedName = IndexUtils.mapSuggestColumn(field.name());
             if ("score".equals(mappedName)) {
                 // A field whose mapped name is "score" must carry a numeric value, which is read
                 // as a float.
                 float score = field.numericValue().floatValue();
-                records.put(field.name(), score);
+                rows[index] = score;
             } else {
-                records.put(field.name(), val);
+                rows[index] = field.stringValue();
             }
-        }
-
-        for (int i = 0; i < columnCount; i++) {
-            rows[i] = records.get(columnNames[i]);
         }
 
         return rows;
